The main menu can only be used with a mouse. Every button is a region of one background image, and the only way to trigger one is a left click on it. Tab, the arrow keys and Enter do nothing, so players who navigate by keyboard can't join the server, open the links or reach the options.

The menu should let a player move a visible highlight between the regions from the keyboard and activate the highlighted one. Esc should drop that highlight. Moving the mouse should hand the highlight back to the pointer, so only one region is ever highlighted.

The screen draws a single texture scaled into a viewport and decides what is under the cursor by converting the mouse position to reference coordinates. It then asks MiraiMenuLayout.hit for the region there. render uses that to draw one hover highlight. mouseClicked uses it to call activate with the region's action on a left click. Nothing else feeds activate.

There are no widgets on this screen, so the base Screen keyboard handling has nothing to focus. A Tab press reaches super.keyPressed and does nothing useful. Enter and Space do nothing either. Esc is also inert, because shouldCloseOnEsc returns false. The whole menu is unreachable without a pointer.

The root cause is that "which region is active" is computed only from the mouse and never stored. Adding keyboard support therefore means keeping some state the screen does not have today: an index of the keyboard-focused region, and a fixed order of regions to step through.

For the order, I copy MiraiMenuLayout.REGIONS into an immutable list once, in a field initializer. I only know that REGIONS can be used in an enhanced for loop, so I collect it by iterating rather than assuming it is a List or an array. That works for either. The layout is static, so the copy never goes stale. It also doesn't need rebuilding in init or resize, and the focus index survives a resize and a return from the options screen or a confirmation screen via setScreen(this).

The focused index is -1 while the mouse drives the highlight. Tab moves forward and Shift+Tab backward through the list, wrapping with Math.floorMod. With no focus yet, Tab starts at index 0 and Shift+Tab at the last region. With three regions and focus on index 0, Shift+Tab gives floorMod(-1, 3) = 2, and Tab from index 2 gives floorMod(3, 3) = 0.

Arrow keys should feel spatial, not just be another way of stepping through the list. The only geometry I can rely on is what the file already uses, viewport.project(region), which yields a ScreenRect with x, y, width and height. I compare the centers of projected rectangles instead of reaching into HitRegion's own fields. ReferenceViewport.contain exposes a single scale() value, so the projection is probably a uniform scale plus an offset. Directions and relative distances in screen space then match those in reference space.

The scoring works like this. For a direction (dx, dy), "along" is the center offset projected onto the direction, and "across" is the absolute offset on the other axis. Candidates with along ≤ 0 are skipped, and the lowest along + 2 × across wins. The weighting favors regions in line with the current one over regions that are slightly closer but off to the side.

A worked example: from a focused center at (100, 50), pressing Down with candidates at (100, 80) and (160, 60) gives scores of 30 + 0 = 30 and 10 + 2 × 60 = 130, so the region directly below is chosen. If nothing lies in that direction, focus stays where it is and the key is still consumed. With no focus at all, any arrow key simply focuses index 0. Pressing Down on this screen today does nothing; afterwards it either moves the highlight or starts it.

Activation reuses activate unchanged. Enter, keypad Enter and Space with a focused region return activate(focusOrder.get(focusedIndex).action()), so keyboard and mouse share the logging, the auth-token check in connectToServer, and the link confirmation. With nothing focused, those keys fall through to super.keyPressed as they do now. Esc with focus clears it and returns true. Without focus it falls through to the base handler, which still does not close the screen because shouldCloseOnEsc stays false. Its comment needs updating to mention the focus-clearing role.

The harder part is arbitration between mouse and keyboard, because the existing render comment promises at most one hover. I considered overriding mouseMoved to clear focus. How often the client delivers that event to screens isn't something this file shows, though, and a spurious call every frame would make keyboard focus vanish immediately. Instead, render remembers the last mouse position it was given and clears focus only when that position changes. The fields start at Integer.MIN_VALUE, so the first frame just records the position. A player who never touches the mouse keeps focus, and the first real movement returns control to the pointer. A left click also clears focus before hit-testing. Otherwise a stationary cursor could click one region while another still showed the keyboard highlight.

render then draws either the focused region's highlight or, when there is no focus, the mouse hit, exactly as today. I reuse drawHover for focus rather than adding a second style, so that one visual means "this is what Enter or a click would trigger". The DEBUG_HITBOXES outlines are unaffected.

A few edge cases need handling. An empty layout makes every key fall through, so the list indexing can never fail. focusOrder is final and immutable, so any non-negative focusedIndex assigned from it stays in range. moveFocusToward can in principle run before init has built the viewport. In that case it only starts focus at index 0 and does not project anything, matching how mouseClicked already refuses to hit-test without a viewport. Resizing can change the GUI-scaled mouse coordinates and so drop keyboard focus. That is acceptable, since the player can press Tab again.

No public name changes. The constructor, resize, mouseClicked's result for hits and misses, and the shouldCloseOnEsc value stay as they are, so the screen is still created with new MiraiTitleScreen() in the login, register and client setup paths. The file header comment gains a sentence about keyboard use, and the render comment about the single hover is rewritten to cover focus.

A test should pin down several behaviors. Tab then Enter on a fresh menu activates the first region in layout order, for example opening the options screen if SETTINGS comes first, and Shift+Tab from nothing selects the last region. Enter with no focus leaves the title screen in place, and Esc after Tab leaves the screen open with no highlight. Moving the mouse after Tab makes the next left click act on the region under the cursor, not the focused one.

@@ -4,7 +4,9 @@
  * rebuilt in resize, maps between reference pixels and the screen for hover drawing in render and
  * for hit-testing in mouseClicked. A hit on a region runs activate, which can start a server
  * connection, open a link after confirmation, or open the options screen. Joining needs an auth
- * token for the current player; without one a notice is shown instead.
+ * token for the current player; without one a notice is shown instead. The menu also works from
+ * the keyboard: Tab, Shift+Tab and the arrow keys move a focus highlight between regions, Enter or
+ * Space activates the focused one, and moving the mouse hands the highlight back to the pointer.
  */
 package dev.vallenia.clientui;
 
@@ -13,7 +15,11 @@
 import dev.vallenia.clientui.layout.MiraiMenuLayout;
 import dev.vallenia.clientui.layout.ReferenceViewport;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -40,6 +46,17 @@
     private static final boolean DEBUG_HITBOXES = Boolean.getBoolean("mirai.ui.debugHitboxes");
     private final MiraiUiConfig config = MiraiUiConfig.loadOrCreate();
     private ReferenceViewport viewport;
+    /**
+     * Regions in the order Tab visits them, copied once from MiraiMenuLayout.REGIONS.
+     */
+    private final List<HitRegion> focusOrder = collectRegions();
+    /**
+     * Index into focusOrder of the keyboard-focused region, or -1 while the mouse drives the
+     * highlight.
+     */
+    private int focusedIndex = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public MiraiTitleScreen() {
         super(Component.literal("Mirai Pixelmon"));
@@ -87,9 +104,21 @@
         graphics.blit(BACKGROUND, viewport.drawX(), viewport.drawY(), viewport.drawWidth(), viewport.drawHeight(), 0.0F, 0.0F,
                 MiraiMenuLayout.REFERENCE_WIDTH, MiraiMenuLayout.REFERENCE_HEIGHT, MiraiMenuLayout.REFERENCE_WIDTH, MiraiMenuLayout.REFERENCE_HEIGHT);
 
-        ReferenceViewport.Point referencePoint = viewport.toReference(mouseX, mouseY);
-        // At most one hover is drawn: the region that hit returns, if there is one.
-        MiraiMenuLayout.hit(referencePoint.x(), referencePoint.y()).ifPresent(region -> drawHover(graphics, region));
+        // Any change in the pointer position hands the highlight back to the mouse.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            focusedIndex = -1;
+        }
+
+        // At most one hover is drawn: the keyboard-focused region while there is one, otherwise
+        // the region that hit returns for the mouse, if there is one.
+        if (focusedIndex >= 0) {
+            drawHover(graphics, focusOrder.get(focusedIndex));
+        } else {
+            ReferenceViewport.Point referencePoint = viewport.toReference(mouseX, mouseY);
+            MiraiMenuLayout.hit(referencePoint.x(), referencePoint.y()).ifPresent(region -> drawHover(graphics, region));
+        }
 
         if (DEBUG_HITBOXES) {
             for (HitRegion region : MiraiMenuLayout.REGIONS) {
@@ -105,11 +134,61 @@
         if (button != 0 || viewport == null) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
+        // A left click always acts on the pointer, so any keyboard focus is dropped first.
+        focusedIndex = -1;
         ReferenceViewport.Point referencePoint = viewport.toReference(mouseX, mouseY);
         // A hit consumes the click with activate's result; a miss falls back to the base handler.
         return MiraiMenuLayout.hit(referencePoint.x(), referencePoint.y())
                 .map(region -> activate(region.action()))
                 .orElseGet(() -> super.mouseClicked(mouseX, mouseY, button));
+    }
+
+    /**
+     * Lets the menu be used without a mouse. Tab and Shift+Tab step through the regions in layout
+     * order and wrap around; the arrow keys move to the nearest region in that direction on screen;
+     * Enter, keypad Enter and Space activate the focused region; Esc drops keyboard focus. Any
+     * other key, and every key when the layout has no regions, keeps the base behavior.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!focusOrder.isEmpty()) {
+            switch (keyCode) {
+                case InputConstants.KEY_TAB -> {
+                    moveFocusInOrder(hasShiftDown() ? -1 : 1);
+                    return true;
+                }
+                case InputConstants.KEY_LEFT -> {
+                    moveFocusToward(-1, 0);
+                    return true;
+                }
+                case InputConstants.KEY_RIGHT -> {
+                    moveFocusToward(1, 0);
+                    return true;
+                }
+                case InputConstants.KEY_UP -> {
+                    moveFocusToward(0, -1);
+                    return true;
+                }
+                case InputConstants.KEY_DOWN -> {
+                    moveFocusToward(0, 1);
+                    return true;
+                }
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                    if (focusedIndex >= 0) {
+                        return activate(focusOrder.get(focusedIndex).action());
+                    }
+                }
+                case InputConstants.KEY_ESCAPE -> {
+                    if (focusedIndex >= 0) {
+                        focusedIndex = -1;
+                        return true;
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -191,6 +270,68 @@
         }, url, false));
     }
 
+    private static List<HitRegion> collectRegions() {
+        List<HitRegion> regions = new ArrayList<>();
+        for (HitRegion region : MiraiMenuLayout.REGIONS) {
+            regions.add(region);
+        }
+        return List.copyOf(regions);
+    }
+
+    /**
+     * Steps focus forward (step 1) or backward (step -1) in layout order, wrapping at both ends.
+     * Without focus, forward starts at the first region and backward at the last.
+     */
+    private void moveFocusInOrder(int step) {
+        int count = focusOrder.size();
+        if (focusedIndex < 0) {
+            focusedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusedIndex = Math.floorMod(focusedIndex + step, count);
+        }
+    }
+
+    /**
+     * Moves focus to the region whose projected center lies furthest ahead in the direction
+     * (dx, dy) for the least sideways drift, scored as distance ahead plus twice the sideways
+     * distance. Focus stays put when nothing lies in that direction. Without focus, or before a
+     * viewport exists, the first region is focused instead.
+     */
+    private void moveFocusToward(int dx, int dy) {
+        if (focusedIndex < 0 || viewport == null) {
+            if (focusedIndex < 0) {
+                focusedIndex = 0;
+            }
+            return;
+        }
+        ReferenceViewport.ScreenRect from = viewport.project(focusOrder.get(focusedIndex));
+        int fromX = from.x() + from.width() / 2;
+        int fromY = from.y() + from.height() / 2;
+        int best = -1;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < focusOrder.size(); i++) {
+            if (i == focusedIndex) {
+                continue;
+            }
+            ReferenceViewport.ScreenRect to = viewport.project(focusOrder.get(i));
+            long offsetX = (long) (to.x() + to.width() / 2) - fromX;
+            long offsetY = (long) (to.y() + to.height() / 2) - fromY;
+            long along = offsetX * dx + offsetY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            long across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+            long score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            focusedIndex = best;
+        }
+    }
+
     private void drawHover(GuiGraphics graphics, HitRegion region) {
         ReferenceViewport.ScreenRect rect = viewport.project(region);
         graphics.fill(rect.x(), rect.y(), rect.x() + rect.width(), rect.y() + rect.height(), HOVER_FILL);
@@ -215,7 +356,7 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Esc does not close this menu.
+        // Esc does not close this menu; keyPressed uses it only to drop keyboard focus.
         return false;
     }
 }
